In an amount field, the caret and any text styles do not follow the digits once the amount is shown with grouping separators and a currency symbol. The transformation describes the relation between typed and shown text by two lengths only, and styles keep their typed offsets. Moving the caret, tapping into the middle of an amount and styling part of it should all refer to the same digits in both texts. With decimal splitting on and no separator typed, the caret should rest before the automatically shown separator. The displayed text itself must not change.

The filter builds a shown string that differs from the typed one in several ways: separators appear between digits, a currency symbol goes in front, an empty integer part becomes a zero, and the decimal branch keeps only two digits of the last part. What it hands back as the offset relation is a TextRange made from the typed length and the shown length. Two numbers cannot say where the separators fall, so that object probably pins the caret to one end or guesses; either way it has nothing from which to place a caret inside the amount.

The styles have the same root problem. The span and paragraph lists go onto the shown text with their typed offsets. Take "1234567" without decimal splitting, in a locale with a comma for grouping and "$" as symbol. It shows as "$1,234,567". A span over the typed range 4 to 7, the digits "567", lands on the shown range 4 to 7, which is "34,". The offset object for that input receives 7 and 10 and nothing else.

What I want is a table with one shown position per typed offset, from 0 to the typed length inclusive. For that example, before the symbol is counted, it holds 0, 2, 3, 4, 6, 7, 8, 9. Adding the one-character prefix gives 1, 3, 4, 5, 7, 8, 9, 10. Typed offset 4 then sits at 7, right before the "5", and the span over 4 to 7 becomes 7 to 10, which is "567" as intended.

I could recover the table by scanning the finished string and skipping separator characters, but that is fragile: the typed text may itself contain such a character, the symbol may contain a dot, and the dropped decimals leave no trace to scan for. The filter already knows the integer part, the decimal part and their lengths while it assembles them, so computing positions there is more direct. The prefix length I take as the shown length minus the grouped length, so it does not depend on exactly what ComposerLabels.concat places ahead of the digits.

Within the integer part, the position is the typed offset plus all inserted characters, minus the separators still to the right. This puts the caret after a separator rather than before it. It also covers the placeholder zero: for ".5", shown as "0.5", typed offset 0 lands after the zero and offset 1 lands after the decimal separator. When splitting is on and no separator was typed, "1234" shows as "$1,234." and the caret at offset 4 lands at 6, ahead of the final dot. That is where the next digit will appear, and typing the dot then moves the caret past it.

The decimal side needs clamping. For "12.345", shown as "$12.34", offsets 5 and 6 both map to 6, because the third decimal is not displayed. For "1.2.3", which keeps only "1" and "3", offsets 2 to 4 all collapse to the place just after the shown separator. The table never decreases, so ranges keep their order.

Going back, a shown offset snaps to the next position in the table, and if several typed offsets share it, the last one wins. Tapping at the end of "$12.34" therefore gives offset 6, so a deletion removes the last typed digit rather than one in the middle. Tapping inside the symbol gives 0, and tapping after the automatic dot gives the typed length. Offsets outside the typed text are clamped rather than allowed to index past the table.

Styles need one extra rule. If a paragraph style covering the whole field began after the symbol, the symbol would fall into a paragraph of its own and could be laid out on a separate line. So a range that starts at the beginning of the typed text starts at the beginning of the shown text, and one that reaches the typed end reaches the shown end. A whole-field span colours the symbol and an automatic dot too, which is what one would expect.

The empty-input return already gives an empty text with a zero range, so it can stay, and so can the constructor, which LandingScreenLambda calls with a single boolean. Tests should pin both directions for "1234567" and for a six-digit amount, where no separator leads, plus "1234", ".5", "12.345" and "1.2.3" with splitting on. They should also check a partial span and a whole-field paragraph style, and assert that the shown strings are the same as before.

@@ -3,12 +3,14 @@
  * locale's grouping separator. When splitAtDecimal is set, it keeps at most two digits after the
  * decimal separator. It then puts the currency symbol in front through ComposerLabels.concat. All
  * separators and symbols come from a single DecimalFormatSymbols instance read at construction, so
- * the locale is fixed for the formatter's lifetime.
+ * the locale is fixed for the formatter's lifetime. Caret offsets and style ranges are mapped digit
+ * by digit between the typed and the shown text.
  */
 package app.ui.format
 
 import app.coordinator.ComposerLabels
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText as FormattedText
 import androidx.compose.ui.text.input.VisualTransformation as TextFormatter
 import offset.TextRange
@@ -29,6 +31,36 @@
         return reversed.ifEmpty { zeroDigit.toString() }
     }
 
+    // Place of a typed offset within the grouped digits: directly before the digit at that offset,
+    // after any separator there. (count - index - 1) / 3 separators lie further to the right.
+    private fun groupedPosition(index: Int, count: Int, groupedLength: Int): Int =
+        index + (groupedLength - count) - (count - index - 1) / 3
+
+    // A range touching an end of the typed text reaches the same end of the shown text, so a style
+    // for the whole field also covers the currency symbol.
+    private fun <T> shiftRanges(
+        ranges: List<AnnotatedText.Range<T>>,
+        mapping: OffsetMapping,
+        typedLength: Int,
+        shownLength: Int,
+    ): List<AnnotatedText.Range<T>> = ranges.map {
+        val start = if (it.start <= 0) 0 else mapping.originalToTransformed(it.start)
+        val end = if (it.end >= typedLength) shownLength else mapping.originalToTransformed(it.end)
+        it.copy(start = start, end = end)
+    }
+
+    // Holds the shown position of every typed offset, in ascending order.
+    private class DigitOffsetMapping(private val positions: IntArray) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            positions[offset.coerceIn(0, positions.lastIndex)]
+
+        // Typed offsets that share a position, such as those of hidden decimals, resolve to the last.
+        override fun transformedToOriginal(offset: Int): Int {
+            val snapped = positions.firstOrNull { it >= offset } ?: return positions.lastIndex
+            return positions.lastIndexOf(snapped)
+        }
+    }
+
     override fun filter(value: AnnotatedText): FormattedText {
         val text = value.text
 
@@ -38,6 +70,8 @@
         val decimalSeparator: Char = symbols.decimalSeparator
         val currencySymbol: String = symbols.currencySymbol
 
+        // Position in the grouped text, without the symbol, of each typed offset from 0 to length.
+        val positions: IntArray
         val grouped = if (splitAtDecimal) {
             // With several separators, only the first part and the last part are used: "1.2.3"
             // keeps "1" and "3".
@@ -47,28 +81,39 @@
             // With no separator, this part is empty, yet the separator is still appended below, so
             // "1234" shows as "1,234.". For "12.345" the result is "12.34".
             val decimalPart = if (parts.size > 1) parts.last().take(2) else ""
+            val intLength = parts.first().length
+            val lastStart = length - parts.last().length
+            positions = IntArray(length + 1) { index ->
+                if (index <= intLength) {
+                    groupedPosition(index, intLength, intPart.length)
+                } else {
+                    intPart.length + 1 + (index - lastStart).coerceIn(0, decimalPart.length)
+                }
+            }
             sb.append(intPart)
                 .append(decimalSeparator)
                 .append(decimalPart)
             sb.toString()
         } else {
-            groupDigits(text)
+            val digits = groupDigits(text)
+            positions = IntArray(length + 1) { groupedPosition(it, length, digits.length) }
+            digits
         }
         val t = ComposerLabels.concat(currencySymbol, grouped)
 
-        // The original span and paragraph styles are reused unchanged on the longer, transformed
-        // text.
-        val annotations = value.spanStyles
-        val paragraphAnnotations = value.paragraphStyles
-
         val resultLength = t.length
+        // Whatever stands ahead of the digits moves every position by the same amount.
+        val prefixLength = resultLength - grouped.length
+        val mapping = DigitOffsetMapping(IntArray(length + 1) { prefixLength + positions[it] })
+        val annotations = shiftRanges(value.spanStyles, mapping, length, resultLength)
+        val paragraphAnnotations = shiftRanges(value.paragraphStyles, mapping, length, resultLength)
         return FormattedText(
             AnnotatedText(
                 text = t,
                 spanStyles = annotations,
                 paragraphStyles = paragraphAnnotations,
             ),
-            TextRange(start = length, end = resultLength),
+            mapping,
         )
     }
 }
